When startup fails, the user is stranded on the splash screen. If the config download fails, if its response cannot be used, or if the IP lookup comes back with an error, the failure is only logged or printed. The screen then sits there with nothing to press, and the only way forward is to kill the app and reopen it.

In each of these cases, tell the user that loading failed and let them try again or leave, as they already can when there is no network. A failure that arrives after the screen has closed must not cause a crash.

Startup has three ways to fail once a network is present, and all three end silently. The IP lookup's `Status.ERROR` branch calls `Log.e` and does nothing else; its own comment says the splash screen stays visible with no further navigation. The config request's error listener also only logs. The `catch` around the response handling prints the stack trace, and the function comment admits that `ip()` never runs and the screen does not advance. None of these is a state the user can leave from inside the app.

The file already has the right answer for a neighbouring case. `showInternetConnectionDialog` builds a non-cancellable alert whose Retry, according to its comment, checks the connection again and restarts the config fetch, and whose exit choice finishes the activity. The failures here need exactly those choices. What they cannot reuse is the wording: telling someone "no internet connection" when the server answered with an unusable body would be wrong and would send them off to fiddle with their Wi-Fi.

So I split the dialog into its shared part and its texts. `showRetryDialog` takes the title, message and icon and keeps the builder and its buttons. `showInternetConnectionDialog` keeps its name, takes no arguments as before, and passes the same two strings and the same icon it sets today. A new `showLoadFailedDialog` passes its own texts and the platform's alert icon. Copying the whole builder into a second function would work too, but the retry rules would then live in two places and could drift apart.

I considered retrying automatically, perhaps with a delay, and decided against it. A malformed config would probably stay malformed for a while, so the app would loop quietly and the user would still see only a splash screen. I also considered retrying just the IP lookup when only that step failed. Going back through the config fetch costs one more request, but it keeps a single restart path and covers a base URL that was itself the reason the lookup failed.

Suppose the lookup emits ERROR with the message "timeout". Today that writes "timeout" under `errKey` and the screen stays as it is. With the change the same line is logged and then the load-failed dialog appears. Suppose instead the config request fails with an error whose message is null. Today the log reads "null" and nothing follows; afterwards the log still reads "null" and the dialog follows. A body that is not valid JSON still has its exception printed, and then it leads to the same dialog.

The new risk is timing. A Volley callback can arrive after the user has left, and showing an alert on a finished or destroyed activity can throw a bad window token exception. The present failure paths are harmless in that situation because they only write output, so I would be introducing the crash myself. `showLoadFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The check sits there and not in the shared function, because the no-network dialog's behaviour has no reason to change.

Two things about repeated attempts still need checking. Retrying after a lookup error observes the view model's `ip()` result again; that is fine if each call yields a fresh result, which is probably so, but a shared one would replay the old error straight away. Also, Volley may serve an unusable body from its cache if the server's headers allow it, so an immediate retry could fail the same way. The user would then see the dialog again and could still exit, which is already better than being stuck.

Tests should drive each of the three failures and expect one dialog with the load-failed text, and should confirm that the no-network dialog keeps its present title and message. One more case should deliver a request error after the activity has finished and expect neither a dialog nor an exception. A Robolectric test already builds this activity through its normal setup, so that is a natural base for these cases.

@@ -147,9 +147,12 @@
                         }
                     }
                 }
-                // Errors are only logged, so the splash screen stays visible with no further
-                // navigation.
-                Status.ERROR -> Log.e("errKey", it.message.toString())
+                // Without a lookup result there is no next screen to choose, so the user is
+                // offered a retry.
+                Status.ERROR -> {
+                    Log.e("errKey", it.message.toString())
+                    showLoadFailedDialog()
+                }
                 else -> {
                 }
             }
@@ -175,7 +178,8 @@
 
     /**
      * Builds a new request queue on every call. If the response lacks the key or is not valid
-     * JSON, the exception is printed, ip() never runs, and the screen does not advance.
+     * JSON, the exception is printed, ip() never runs, and the load-failed dialog is shown. The
+     * same dialog follows when the request itself fails.
      */
     private fun getGitBaseUrl() {
         val stringRequest = StringRequest(
@@ -192,9 +196,11 @@
                 } catch (e: Exception) {
 
                     e.printStackTrace()
+                    showLoadFailedDialog()
                 }
             }, Response.ErrorListener { error ->
                 Log.e("errKey", error.message.toString())
+                showLoadFailedDialog()
             })
         val requestQueue = Volley.newRequestQueue(this)
         requestQueue.add(stringRequest)
@@ -273,16 +279,40 @@
     }
 
     /**
-     * Retry checks the connection again. On success it starts the config fetch, and on failure it
-     * builds a fresh dialog; in both cases the current dialog is cancelled. Exit finishes the
-     * activity.
+     * Tells the user that there is no network.
      */
     private fun showInternetConnectionDialog() {
+        showRetryDialog(
+            "no internet connection",
+            "You need the Internet to use this app",
+            R.drawable.ic_baseline_wifi_off_24
+        )
+    }
+
+    /**
+     * Tells the user that the config fetch or the IP lookup failed. A Volley callback can arrive
+     * after the activity has gone, when showing a dialog would throw, so such a call is ignored.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed) return
+        showRetryDialog(
+            "loading failed",
+            "The app could not be started. Please try again",
+            android.R.drawable.ic_dialog_alert
+        )
+    }
+
+    /**
+     * Retry checks the connection again. With a network it starts the config fetch, and without
+     * one it shows the no-internet dialog; in both cases the current dialog is cancelled. Exit
+     * finishes the activity.
+     */
+    private fun showRetryDialog(title: String, message: String, icon: Int) {
         val alertBuilder = AlertDialog.Builder(this)
         alertBuilder.setCancelable(false)
-        alertBuilder.setTitle("no internet connection")
-        alertBuilder.setMessage("You need the Internet to use this app")
-        alertBuilder.setIcon(R.drawable.ic_baseline_wifi_off_24)
+        alertBuilder.setTitle(title)
+        alertBuilder.setMessage(message)
+        alertBuilder.setIcon(icon)
         alertBuilder.setPositiveButton(
             "Retry",
         ) { dialog, id ->
